The fake microphone in the recording tests does not behave like a microphone. Every read starts the square wave afresh from its high half, so the recorded signal jumps wherever a buffer boundary falls. Each read also sleeps for its own length rounded down to whole milliseconds, so small reads run faster than real time and the error builds up over a recording. The comment's claim of "real speed" is only true for lucky buffer sizes. The microphone should produce one continuous wave and keep real time over many reads, and tests should pin both properties down.

The recording tests rely on `Microphone`, a `ShadowAudioRecord.AudioRecordSource` that fills each buffer with a square wave of amplitude 8000, 50 samples high then 50 low. It then sleeps for `sizeInShorts * 1000L / 44100` milliseconds. Both halves of that method are wrong in ways the surrounding comments partly admit or hide.

The wave is computed from the loop index `i`, which restarts at 0 on every call. The comment says so outright: each buffer begins high. A real microphone hearing a steady tone does not restart the tone at each read. If the recorder asks for 30 samples and then another 30, the first read gives 30 high samples. Under the present lines the second read gives 30 more high samples, so the output has 60 high samples in a row. A continuous wave would switch to low at sample 50. Any buffer size that is not a multiple of 100 produces a wave whose period depends on how the recorder happens to chunk its reads. That is a poor fixture for checking what ends up in the loaded sound file.

The pacing is the second problem. Integer division truncates the sleep. For 4410 samples the sleep is exactly 100 ms, which is the example the comment gives, so the comment looks right. For 100 samples it is 100000 / 44100 = 2 ms instead of about 2.27 ms. For 1024 samples it is 23 ms instead of about 23.22 ms. The loss per read is small, but it never cancels. It always errs short, so the fake microphone runs ahead of the wall clock by up to a millisecond per read. The editor's reads are probably much smaller than 4410 samples, so "keeps recording at real speed" is probably not true in the tests as they run.

I fix both problems with one piece of state, a running count of samples already handed out, `heard`. The wave sample at buffer index `i` becomes `((heard + i) / 50) % 2`, so each buffer continues the phase where the last one ended. For pacing, the microphone records `System.nanoTime()` at its first read. After each read it sleeps until the moment by which all samples so far would have been heard at 44100 a second, `startNanos + after * 1_000_000_000L / RATE`. The remaining wait is rounded up to whole milliseconds before `Thread.sleep`. Since the deadline is measured from the start rather than from the previous read, rounding in one read cannot pile up across reads. Rounding the wait up rather than down means the microphone never runs ahead of real time. At worst it lags by under a millisecond, and the next deadline absorbs that.

The code suggests a simpler alternative: keep the per-read sleep but compute it in nanoseconds and call the two-argument `Thread.sleep`. That still measures each read in isolation. Any overshoot from scheduling would accumulate, and that overload has rounded to whole milliseconds on some runtimes anyway. The deadline approach handles both cases.

The interrupted path needs care. Today an interrupt makes the method return 0, and I keep that result. If the counter had already advanced, though, the next read would skip 0 to 99 samples of phase that the caller never accepted. So I compute `after` before sleeping and store it in `heard` only when the read succeeds. If the very first read is interrupted, `heard` stays 0 and the start time is taken again on the next read, which is what a fresh start should mean. The fields are plain, not volatile. That is fine because one `Microphone` is created per test in `setUp` and is probably read from a single recording thread.

Nothing that `record()`, `stopEditsTheRecording` or `cancelClosesTheEditor` check changes in kind. They wait for `recordedSeconds > 0.5` and compare the loaded length to the recorded time and the end field. Those comparisons stay as they are. With faithful pacing, the time the tests wait to cross half a second may grow by a few percent, which is harmless.

Two new tests pin the microphone down directly, with no activity involved. The first reads 30 samples at offset 0 and then 30 at offset 30 into one 60-sample buffer. It checks that samples 0 to 49 are 8000 and samples 50 to 59 are -8000, and that each read returns 30. Under the present lines sample 50 would be 8000, so this test fails today and passes once the phase carries over. It also exercises the offset argument.

The second test makes 100 reads of 100 samples and measures the elapsed time with `System.nanoTime()` around the loop. Ten thousand samples at 44100 a second last about 226.8 ms. Under the present lines each read sleeps 2 ms, about 200 ms plus overhead, so a bound of at least 226 ms catches the drift. Under the new lines the last read cannot return before the start time plus 226.757 ms. The start is taken inside the first read, after the test's own timestamp, so the bound holds. I assert only the lower bound. A busy machine can make the loop slower, but never faster, so this check is not flaky. An upper bound would be.

Finally, the comments have to match the new behaviour. The class comment now says the wave and the clock carry on across reads. The comment about each buffer beginning high is replaced with one saying the phase follows the running count. The pacing comment keeps its 4410 samples to 100 ms example and explains why measuring from the first read matters. The file header gains a sentence noting that the fake microphone itself is now checked.

@@ -3,7 +3,8 @@
  * ShadowAudioRecord. record starts the editor with filename "record" and waits until more than
  * half a second has been heard. The record dialog's positive button then loads the recording into
  * the editor, and its negative button closes the editor. The microphone source is set before each
- * test and cleared after it, with ExitTrap installed around it.
+ * test and cleared after it, with ExitTrap installed around it. Two further tests check that the
+ * fake microphone plays one unbroken wave and keeps real speed however small its reads are.
  */
 package com.cyrovia.converter.manashive;
 
@@ -27,22 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
-    /** A microphone that hears a loud square wave, in real time at 44.1 kHz. */
+    /**
+     * A microphone that hears one continuous loud square wave, in real time at 44.1 kHz. It counts
+     * the samples it has handed out so that the wave and the clock both carry on across reads.
+     */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int RATE = 44100;
+
+        /** Samples handed out so far; reads that return 0 do not count. */
+        private long heard;
+
+        /** When the first sample was heard, by System.nanoTime. */
+        private long startNanos;
+
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            if (heard == 0) {
+                startNanos = System.nanoTime();
+            }
             for (int i = 0; i < sizeInShorts; i++) {
-                // This is a square wave of amplitude 8000, 50 samples high then 50 low. Because i
-                // restarts at 0 on every read, each buffer begins high.
-                audioData[offsetInShorts + i] = (short) ((i / 50) % 2 == 0 ? 8000 : -8000);
+                // This is a square wave of amplitude 8000, 50 samples high then 50 low. The phase
+                // follows the running sample count, so a buffer begins wherever the last one ended.
+                audioData[offsetInShorts + i] = (short) (((heard + i) / 50) % 2 == 0 ? 8000 : -8000);
             }
+            long after = heard + sizeInShorts;
             try {
-                // Sleeping for the buffer's length at 44100 samples a second keeps recording at
-                // real speed, so 4410 samples take 100 ms.
-                Thread.sleep(sizeInShorts * 1000L / 44100);
+                // Sleeping until the time by which all samples so far would have been heard at 44100
+                // a second keeps recording at real speed, so 4410 samples take 100 ms. Measuring from
+                // the first read stops the rounding of each buffer's length from adding up.
+                long waitNanos = startNanos + after * 1_000_000_000L / RATE - System.nanoTime();
+                if (waitNanos > 0) {
+                    Thread.sleep((waitNanos + 999_999) / 1_000_000);
+                }
             } catch (InterruptedException e) {
                 return 0;
             }
+            heard = after;
             return sizeInShorts;
         }
     }
@@ -92,4 +113,30 @@
         EditorTest.await(editor::isFinishing);
         assertFalse(editor.loaded);
     }
+
+    @Test
+    public void microphoneWaveCarriesOnAcrossReads() {
+        Microphone microphone = new Microphone();
+        short[] buffer = new short[60];
+        assertEquals(30, microphone.readInShortArray(buffer, 0, 30, true));
+        assertEquals(30, microphone.readInShortArray(buffer, 30, 30, true));
+        // Samples 0 to 49 are high and 50 to 59 low, with no restart at the second read.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("sample " + i, i < 50 ? 8000 : -8000, buffer[i]);
+        }
+    }
+
+    @Test
+    public void microphoneKeepsRealSpeedOverManySmallReads() {
+        Microphone microphone = new Microphone();
+        short[] buffer = new short[100];
+        long start = System.nanoTime();
+        for (int read = 0; read < 100; read++) {
+            assertEquals(100, microphone.readInShortArray(buffer, 0, 100, true));
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        // 10000 samples at 44100 a second last about 226.8 ms; rounding each 2.27 ms read down to
+        // 2 ms would make them last only 200 ms.
+        assertTrue("took " + elapsedMillis + " ms", elapsedMillis >= 226);
+    }
 }
